When an input document contains a child element the OPC adapter has no handler for, it silently skips it. A mistyped command such as "wirte" produces no error and no trace in the result, so callers can believe a value was set when nothing happened. Callers need to choose how unknown commands are treated on the input root. By default they are still skipped, so existing documents keep working. Otherwise they can be listed in the output where they occurred, or the whole run can fail before any command touches the server.

Today doExecute takes every child of the input root as a command and looks up a Handler by element name in the static commandMap, which knows "copy", "read" and "write". When the lookup returns null, the loop does nothing: there is no output element, no log entry, and no status change. The comment above the loop states this outright, since foo "has no handler and is skipped without error". That is deliberate tolerance. But it leaves no way to notice a typo or a command the adapter does not support, and for an adapter that probably writes values to a server, that is the dangerous case.

I want the choice to come from the document itself rather than from ConfigurationBean. The configuration bean is shared across every call of this adapter instance, while the strictness a caller needs belongs to a single request. Changing the configuration bean could also affect stored adapter settings, and I do not want to touch those. So an optional attribute on the input root, onUnknown, is read once per call. It has three values: skip, report and fail. A missing attribute means skip, which is exactly today's behaviour, so no existing document changes its output.

For report, the else branch of the handler lookup adds an element named "unsupported" with a "command" attribute carrying the original element name. It goes into outRoot at the same position the command had, so the output still mirrors the input order. I use a fixed element name instead of echoing the unknown name as its own element. Otherwise a consumer could not tell an unknown command from a real result that simply came back empty. No handler is registered under "unsupported", so the marker cannot be confused with a handler's output.

For fail, the important point is timing. If I only set the error status when the loop meets an unknown command, any write handler placed before it would already have run. The server would be left partly updated and the action would still be marked failed. So in fail mode every command element is checked against commandMap before the main loop starts. At the first unknown name the adapter logs it through LOGGER, calls status.setError() and returns null. This matches what the null-input path already does: mark the action failed and produce no document. Callers therefore see one failure shape rather than two.

Parsing the attribute goes into a small static helper next to doExecute. It trims the value, accepts report and fail, and treats a missing value or skip as skip. Any other value also falls back to skip, but with a warning through LOGGER. I chose not to fail on a bad option value, because failing would turn a harmless misspelling of the option into a rejected request. The comparison is case-sensitive like the command names themselves, which are matched exactly through the map lookup. The three mode strings and the attribute name become private constants, so the helper, the pre-check and the loop cannot drift apart.

Edge cases: an empty root still returns an empty OPC document with Status.OK through the existing early return, whatever onUnknown says, because there is nothing unknown to act on. I read the mode before that early return, so an invalid value is still logged, but that does not change the result. In report mode, documents where every command is known produce output identical to skip mode. The onUnknown attribute sits on the input root, and outRoot is built fresh with only the name "OPC". So the option does not leak into the output root. Attributes on individual commands are still copied by copyAttributes exactly as before.

Take the input root with children read, foo and write, and no onUnknown attribute. The result is an OPC root with read and write children, and foo disappears, as today. With onUnknown="report" the result is read, then an unsupported element with command="foo", then write, and the read and write handlers run as before. With onUnknown="fail" the pre-check stops at foo, neither handler runs, the status is set to error and doExecute returns null. With onUnknown="strict", a value the helper does not know, a warning is logged and the output matches the first case.

Beyond doExecute, the file header describes the contract of doExecute, so it gets a sentence about the new attribute. The comment above the loop also has to change, because "skipped without error" is now only true of the default. Nothing else in the file or its callers changes. LOGGER stays public and keeps its type, so the configuration code that logs through it is unaffected. The handlers keep receiving the same command and result elements.

A test should pin down four things. First, a document without the attribute yields the same children as today. Second, report mode inserts the unsupported marker at the right position with the right command attribute. Third, fail mode returns null and sets the error on the Status; a recording stub handler can show that no handler ran, even for known commands placed before the unknown one. Fourth, an unrecognised mode value behaves like skip.

@@ -4,6 +4,9 @@
  * handler by the element's name in a shared static table and gives each handler the command
  * element plus a fresh output element of the same name. init must be called first, because
  * doExecute reports errors and success through the Status that init stores.
+ * The optional root attribute onUnknown selects how commands without a handler are treated:
+ * skip (default) ignores them, report lists them in the output as unsupported elements and fail
+ * marks the action as failed before any handler runs.
  */
 package de.lanritro.integration.adapter.opc;
 
@@ -58,6 +61,18 @@
     commandMap.put("write", new WriteHandler());
   }
 
+  /**
+   * Optional root attribute that selects how commands without a handler are treated
+   */
+  private static final String ON_UNKNOWN_ATTRIBUTE = "onUnknown";
+
+  /** Unknown commands are skipped silently (default) */
+  private static final String ON_UNKNOWN_SKIP = "skip";
+  /** Unknown commands are listed in the output as unsupported elements */
+  private static final String ON_UNKNOWN_REPORT = "report";
+  /** Any unknown command fails the action before a handler runs */
+  private static final String ON_UNKNOWN_FAIL = "fail";
+
   // Adapter main method
   @AdapterOperation(
       name = "Execute"
@@ -71,6 +86,7 @@
 
     Document doc=input.getAsDocument();
     Element root=doc.getRootElement();
+    String unknownMode = unknownMode(root);
     List<Element> commandElements = DOM4jUtils.elements(root);
 
     //Create new output document and root element
@@ -84,8 +100,21 @@
       return X4DocumentFactory.createX4Document(outDoc);
     }
 
+    // In fail mode every command is checked before any handler runs, so a document with an
+    // unsupported command never performs part of its work.
+    if (ON_UNKNOWN_FAIL.equals(unknownMode)) {
+      for (Element el : commandElements) {
+        if (!commandMap.containsKey(el.getName())) {
+          LOGGER.error("Unsupported OPC command '{}', no command is executed.", el.getName());
+          status.setError();
+          return null;
+        }
+      }
+    }
+
     // Example: a root with children read, foo and write yields an OPC root with read and write
-    // children in input order; foo has no handler and is skipped without error.
+    // children in input order; foo has no handler and is skipped without error by default. In
+    // report mode an unsupported element with command="foo" is placed between read and write.
     for (Element el : commandElements) {
       String name=el.getName();
       //every name stands for a handler object
@@ -97,11 +126,34 @@
         DOM4jUtils.copyAttributes(el,result);
         //call handler with input and output root
         command.handle(el, result);
+      } else if (ON_UNKNOWN_REPORT.equals(unknownMode)) {
+        //keep the position of the unsupported command visible in the output
+        outRoot.addElement("unsupported").addAttribute("command", name);
       }
     }
     return X4DocumentFactory.createX4Document(outDoc);
 
 
+  }
+
+  /**
+   * Reads the onUnknown attribute of the input root. A missing or unrecognised value falls back
+   * to skip, so existing documents keep their behaviour.
+   */
+  private static String unknownMode(Element root) {
+    String mode = root.attributeValue(ON_UNKNOWN_ATTRIBUTE);
+    if (mode == null) {
+      return ON_UNKNOWN_SKIP;
+    }
+    mode = mode.trim();
+    if (ON_UNKNOWN_REPORT.equals(mode) || ON_UNKNOWN_FAIL.equals(mode)) {
+      return mode;
+    }
+    if (!ON_UNKNOWN_SKIP.equals(mode)) {
+      LOGGER.warn("Unsupported value '{}' for attribute {}, falling back to {}.", mode,
+          ON_UNKNOWN_ATTRIBUTE, ON_UNKNOWN_SKIP);
+    }
+    return ON_UNKNOWN_SKIP;
   }
 
   public void init(Status status, long actionId) throws AdapterException {
